The navigation graph test accepts three mistakes that only show up once the app runs. A graph can name a start destination it doesn't contain. A screen can be an abstract Fragment, or one with no public no-argument constructor, so the framework can't create it. The names exempted from checking can also outlive the graph or action they were written for and go unnoticed. Make the tests fail in each of these cases, with a message naming the culprit. All present checks and the expected number of screens must stay as they are.

The present test does everything in one method. It builds an activity, a NavigatorProvider, a `failures` list and a screen counter, inflates every field of `R.navigation`, and then walks the destinations of each graph that isn't included elsewhere and isn't in `unusedGraphs`. It ends by asserting that `failures` is empty and that 98 screens were visited. Whatever that walk never looks at can't fail, and I see three such things that matter at run time.

The first is the start destination. NavInflater reads it as a plain resource id and doesn't check that the graph has a child with that id. The mistake only surfaces when a NavController enters the graph and the NavGraphNavigator throws. The test walks the children of each graph but never compares them with `startDestinationId`, so a graph whose start screen has moved to another graph still passes.

The second is how a screen is created. The loop loads the class and asks whether `Fragment` is assignable from it, and that is all it asks about the class itself. The default FragmentFactory calls the public constructor without parameters, both on navigation and when the activity is recreated. An abstract Fragment, or one whose only constructor takes a parameter, satisfies the present check and crashes when the user reaches it.

The third is the exemptions. `unusedGraphs` is only used to skip a graph, and `actionsNoCodeFollows` probably does the same for actions. If an exempted graph is deleted or renamed, its entry simply stops matching. Nobody is told, and a later graph that reuses the name would escape the checks for a reason that no longer holds.

I could add all of this to the existing loop, but the start and exemption checks ask different questions from the screen walk, and a separate test name says at once which rule is broken. They need the same inflated graphs, though, so the setup has to leave the method. I make `activity` and `graphs` lazy properties and `failures` an ordinary property. JUnit creates a new instance of the class for every test method, so the list starts empty each time and nothing leaks from one test to another.

The choice of graphs to walk becomes a function, `rootGraphs()`, which filters on exactly the two conditions the `continue` line uses now, negated. It is a function rather than another lazy property because it reads `unusedGraphs`, which is declared further down the class. Reading a later property from inside an initializer's lambda invites a compile error about initialization order, and a function avoids the question. The cost is one more pass over the graphs per test, which is negligible.

For the start destinations, the new test takes each root graph together with every graph nested in it and requires a direct child with the start id. I compare against the graph's own children instead of calling `findNode`, because `findNode` also looks in the parent and would accept a start that the navigator refuses. Suppose a nested graph holds screens with ids 11 and 12 and names 20 as its start, and 20 belongs to the parent. Today that goes through without a failure. With the new test no child has id 20, so a message with the root graph's name and the nested graph's description is added. If the start is 11, nothing is added.

A start that is itself a nested graph is fine, since a nested graph is one of the children the comparison looks at. A graph without any start has id 0 there, matches no child and is reported, which is right because it can't be entered. One detail is that NavGraph is itself iterable over destinations, so adding the root to the list with a bare plus could be read as adding its children. I wrap it in `listOf`, as `destinationsOf` probably does for the same reason.

For the constructors, the check belongs in the existing loop, where the class is already loaded. `Class.constructors` returns only public constructors, which matches what the factory can call, and the abstract modifier has to be tested separately because an abstract class may well have a public constructor. A Fragment declared with one required `Int` parameter gives no failure today and gives "can't be created without arguments" afterwards. A Kotlin Fragment whose parameters all have defaults also gets a no-argument constructor, so it passes. I don't create the instances, because running Fragment initializers could fail for reasons unrelated to navigation.

The exemption test compares `unusedGraphs` with the names of the inflated graphs, and `actionsNoCodeFollows` with the names of the actions that the reachable screens' Directions classes hand out. That needs the class name of a destination in a second place, so the `when` in the loop moves into `classNameOf`, which returns null for anything other than a fragment or dialog destination. The loop continues on null just as its `else` branch does now, so activities and nested graphs are still not counted as screens.

I don't go further and demand that an exempted action be impossible to follow. An action that no code uses may still resolve correctly, and that would be no fault. Whether each current entry does match an action is something the first run has to confirm; it probably does, since an entry is only worth writing for an action the walk meets.

An inflation error should be reported by every test, because the others can't judge a graph that isn't there. Since `graphs` fills `failures` on first use and each test touches `graphs` before its assertion, that follows without extra code. The counter stays local to the screen walk, and the expected 98 doesn't change because the same destinations are visited. The class comment needs the new rules, as it is the place that says what the tests promise.

@@ -25,22 +25,26 @@
  * reach from there (its own graph or a parent's: nested graphs are entered by their id only).
  * A graph that another graph includes is checked where the NavController holds it, inside that
  * graph; on its own it only has to inflate.
+ * A screen also needs a public constructor without arguments, which is how a FragmentManager creates it,
+ * each graph starts at a destination of its own, and each exemption below names something that exists.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationGraphsTest {
 
-    @Test
-    fun everyGraphInflatesAndItsScreensAndActionsResolve() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /** What the running test finds wrong, each graph that doesn't inflate included, to report it all at once. */
+    private val failures = mutableListOf<String>()
+
+    /** Every graph of the app that inflates, with its resource name. */
+    private val graphs by lazy {
         val provider = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
             addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
             addNavigator(ActivityNavigator(activity))
         }
-        val failures = mutableListOf<String>()
-        var screens = 0
-        val graphs = R.navigation::class.java.fields.mapNotNull { field ->
+        R.navigation::class.java.fields.mapNotNull { field ->
             try {
                 field.name to NavInflater(activity, provider).inflate(field.getInt(null))
             } catch (e: Exception) {
@@ -48,15 +52,20 @@
                 null
             }
         }
+    }
+
+    /** The graphs to check as a NavController holds them: in use, and included by no other graph. */
+    private fun rootGraphs(): List<Pair<String, NavGraph>> {
         val included = graphs.flatMap { (_, graph) -> destinationsOf(graph).filterIsInstance<NavGraph>().map { it.id } }.toSet()
-        for ((name, graph) in graphs) {
-            if (graph.id in included || name in unusedGraphs) continue
+        return graphs.filter { (name, graph) -> graph.id !in included && name !in unusedGraphs }
+    }
+
+    @Test
+    fun everyGraphInflatesAndItsScreensAndActionsResolve() {
+        var screens = 0
+        for ((name, graph) in rootGraphs()) {
             for (destination in destinationsOf(graph)) {
-                val className = when (destination) {
-                    is FragmentNavigator.Destination -> destination.className
-                    is DialogFragmentNavigator.Destination -> destination.className
-                    else -> continue
-                }
+                val className = classNameOf(destination) ?: continue
                 val screen = try {
                     Class.forName(className)
                 } catch (e: ClassNotFoundException) {
@@ -64,6 +73,9 @@
                     continue
                 }
                 if (!Fragment::class.java.isAssignableFrom(screen)) failures += "${name}: $className is no Fragment"
+                if (Modifier.isAbstract(screen.modifiers) || screen.constructors.none { it.parameterCount == 0 }) {
+                    failures += "${name}: $className can't be created without arguments"
+                }
                 screens++
                 for (actionId in actionIdsOf(className)) {
                     val action = activity.resources.getResourceEntryName(actionId)
@@ -75,6 +87,40 @@
         }
         assertEquals(emptyList<String>(), failures)
         assertEquals(98, screens)
+    }
+
+    @Test
+    fun everyGraphStartsAtADestinationOfItsOwn() {
+        for ((name, root) in rootGraphs()) {
+            for (graph in destinationsOf(root).filterIsInstance<NavGraph>() + listOf(root)) {
+                // Only a direct child will do: NavGraphNavigator doesn't look in the parent for the start.
+                if (graph.none { it.id == graph.startDestinationId }) {
+                    failures += "${name}: the start destination is no child of $graph"
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyExemptionNamesAGraphOrActionThatExists() {
+        val graphNames = graphs.map { (name, _) -> name }
+        for (name in unusedGraphs) {
+            if (name !in graphNames) failures += "unusedGraphs: no graph $name"
+        }
+        val classNames = rootGraphs().flatMap { (_, graph) -> destinationsOf(graph).mapNotNull { classNameOf(it) } }.toSet()
+        val actions = classNames.flatMap { actionIdsOf(it) }.map { activity.resources.getResourceEntryName(it) }
+        for (action in actionsNoCodeFollows) {
+            if (action !in actions) failures += "actionsNoCodeFollows: no screen has $action"
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** The class a fragment or dialog destination names, null for any other destination. */
+    private fun classNameOf(destination: NavDestination): String? = when (destination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> null
     }
 
     /**
